Old trip paths are always pruned after a fixed 24 hours. There is no way to keep routes longer, for example for a weekly review, or to drop them sooner on devices short on space, without changing the manager itself. The shared manager should accept a retention period chosen by the app, report the one in force, and be able to return to the 24-hour default. Periods of zero, below one millisecond or negative should be refused with a clear error. A prune that is already queued should keep the cutoff it was given.

Today deleteOldPaths builds its cutoff from a Calendar taken on the calling thread. It then calls cal.add(Calendar.HOUR_OF_DAY, -24) and hands that Calendar to the background DeleteOldTask, which turns it into a timestamp and binds it to the shared delete statement. The 24 is a literal inside the method, so the retention window is fixed for every caller. The method comment says the same: anything added more than 24 hours before the call is removed.

The only thing missing is a way to choose the window. The pruning SQL, the transaction handling and the statement release are all correct as they stand, and I want to leave them alone. The change belongs in how the cutoff is computed and in a small public surface on the manager for setting the window.

I keep the window as state on the manager rather than as an extra parameter on deleteOldPaths. The splash screen calls AlmeNexManager.companion.getInstance().deleteOldPaths(null), and the route cache test calls deleteOldPaths with a method reference. A second signature would push every call site into repeating the same period. The manager is a single shared instance, so a setting stored on it reaches every later prune, whoever makes the call. That fits a policy the app decides once, probably at start-up. Both existing call shapes keep compiling and keep the 24-hour behaviour until someone changes the setting.

For the setter I take a long and a java.util.concurrent.TimeUnit. That type is in the standard library, so it needs only one new import. Callers can say 7 DAYS or 90 MINUTES without converting it themselves. Internally I store milliseconds in a volatile long field. The setter may run on one thread while deleteOldPaths reads the field on another, and volatile makes the newest value visible without a lock. The default comes from a public constant, DEFAULT_RETENTION_MILLIS, equal to TimeUnit.HOURS.toMillis(24), which is 86,400,000. The field starts at that value, and a reset method goes back to it.

The cutoff now comes from cal.setTimeInMillis(cal.getTimeInMillis() - retention) instead of cal.add on a field. Calendar.add with an int amount would overflow for windows longer than about 24 days if I passed milliseconds. Passing hours would lose anything finer than an hour. Subtracting milliseconds has neither problem. It also matches the old result, because GregorianCalendar adds hour-of-day amounts as a fixed count of milliseconds. A daylight-saving change therefore moves neither version differently: the old add of minus 24 hours and the new subtraction of 86,400,000 ms land on the same instant.

A worked example under the default: a call at 10:00 on a Tuesday gives a cutoff of 10:00 on the Monday, both now and after the change. A row added at 09:59 on Monday is deleted and one added at 10:01 is kept, exactly as before. If the app calls setRetention(7, TimeUnit.DAYS) first, the same Tuesday call gives a cutoff of 10:00 on the previous Tuesday. The 09:59 Monday row then survives. With setRetention(90, TimeUnit.MINUTES), a call at 10:00 deletes every row added before 08:30.

I read retentionMillis once into a final local before building the Calendar, still on the calling thread. That keeps the promise the old comment made: the cutoff is fixed when deleteOldPaths is called, not when the AsyncTask gets around to running. A setRetention that happens after a prune is queued therefore does not change that prune. I say so in both the method comment and the setter comment, because the ordering is easy to get wrong. It is also why the window is not read inside DeleteOldTask.invoke.

Validation happens in the setter. A null unit is rejected the way this file already rejects null arguments, through Intrinsics.checkNotNullParameter followed by throw null. A duration of zero or less throws IllegalArgumentException that names the value and unit. A zero window would make every stored path eligible at once, and a negative one would set the cutoff in the future. Both would wipe the cache, which is almost certainly a caller mistake rather than an intent. There is one more case. A positive duration in a fine unit, such as 500 microseconds, converts to 0 ms through toMillis and would give the same wipe-everything cutoff. So I also reject a converted value below one millisecond, with its own message.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. For such a window, the current time minus the window is a large negative number of milliseconds, not a wrapped positive one. The cutoff lands far in the past and nothing is deleted, which is the sensible reading of "keep forever".

The getter takes the unit the caller wants and uses unit.convert(retentionMillis, TimeUnit.MILLISECONDS). Like every TimeUnit conversion it truncates: the default read in DAYS is 1, and 90 minutes read in HOURS is 1. I state that truncation in its comment. It rejects a null unit in the same way as the setter. The reset method simply restores the constant. That is clearer for callers than making them remember the default or pass 24 hours themselves.

Several comments have to change with this. The class header gains a sentence on the adjustable window. The deleteOldPaths documentation no longer claims a hard 24 hours; it says 24 hours unless the window has been changed. The inline Tuesday/Monday example now says it holds under the default window and adds that a later setRetention does not move a queued cutoff. The null-timestamp note and the transaction comments stay true as they are, since that code does not change.

Nothing else in the manager's behaviour moves. savePath still stamps rows with the time of the call. fetchPath still returns whatever row matches, even if it is older than the window, because pruning happens only when deleteOldPaths runs. Filtering reads by age would be a separate decision with its own effect on the trip map. The callbacks still receive Unit from a prune. The stored format and the bound parameter are untouched: add_on is still compared with a timestamp produced by PathConverters.toTimestamp.

Because the manager is a single instance, the setting also persists between tests in one process. The route cache test probably relies on the default, so a test that changes the window should reset it afterwards. That is one more reason the reset method is useful.

A test should pin down several things. A fresh manager reports 24 hours. setRetention(2, DAYS) followed by getRetention(HOURS) gives 48. Zero, negative and sub-millisecond durations throw and leave the previous window in place. A null unit is rejected. After resetRetention, getRetention(MILLISECONDS) gives 86,400,000. For pruning itself, the test should save a row and set a window longer than the row's age, check that deleteOldPaths keeps it, then set a shorter window and check that the next prune removes it. With the row saved a moment earlier and one hour as the longer window, one millisecond is the smallest valid window shorter than that age. The test has to wait briefly after saving and then prune with one millisecond.

@@ -4,7 +4,9 @@
  * ManagerFactory. It holds a lazy database and a lazy DAO; the DAO lazy forces the database lazy
  * the first time any task touches it. Every public operation wraps its database work in a
  * Function0, wraps that in a Task, and runs it through an AsyncRunner. The runner executes the
- * task in doInBackground and hands the value to the Callback in onPostExecute.
+ * task in doInBackground and hands the value to the Callback in onPostExecute. How old a path must
+ * be before deleteOldPaths removes it is a per-manager retention window, 24 hours by default, that
+ * the app can change with setRetention, read with getRetention and restore with resetRetention.
  */
 package app.almenex;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
 
 public final class AlmeNexManager {
@@ -44,6 +47,15 @@
      */
     public final Lazy dataBaseLazy = LazyKt.lazy(DataBaseProvider.INSTANCE);
     public final Lazy almeNexDaoLazy;
+
+    /** The retention window a new manager starts with, and the one resetRetention restores. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Current retention window in milliseconds, always at least 1. Volatile because the setter and
+     * deleteOldPaths may run on different threads.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * Property references for the two lazies, index 0 the database and index 1 the DAO, filled
@@ -122,15 +134,20 @@
     }
 
     /**
-     * Removes every stored path whose add_on is more than 24 hours before the moment of the call
-     * and reports Unit when done.
+     * Removes every stored path whose add_on is older than the retention window, 24 hours unless
+     * setRetention has changed it, counted back from the moment of the call, and reports Unit when
+     * done.
      */
     public final void deleteOldPaths(AlmeNexManager.Callback<Unit> callback) {
-        // The cutoff is fixed here, on the calling thread. For example, a call at 10:00 on a
-        // Tuesday deletes rows added before 10:00 on the Monday, however long the task waits to
-        // run.
+        // The cutoff is fixed here, on the calling thread, from the window in force at the call.
+        // For example, with the default window a call at 10:00 on a Tuesday deletes rows added
+        // before 10:00 on the Monday, however long the task waits to run, and a setRetention made
+        // after this call does not move that cutoff.
+        final long retention = this.retentionMillis;
         final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -24);
+        // Subtracting milliseconds rather than adding a calendar field keeps long windows from
+        // overflowing an int amount; a saturated window puts the cutoff far in the past.
+        cal.setTimeInMillis(cal.getTimeInMillis() - retention);
         final class DeleteOldTask extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public final Unit invoke() {
@@ -176,6 +193,44 @@
         (new AlmeNexManager.AsyncRunner<>(callback)).execute(new AlmeNexManager.Task[]{new AlmeNexManager.Task(new DeleteOldTask())});
     }
 
+    /**
+     * Sets how old a stored path must be before deleteOldPaths removes it. The window applies to
+     * calls made after this returns; a prune already queued keeps the cutoff it was given. A
+     * duration of zero or less, or one shorter than a millisecond, is rejected because it would
+     * make every stored path eligible for deletion.
+     */
+    public final void setRetention(long duration, TimeUnit unit) {
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            throw null;
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Retention must be positive, was " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Retention must be at least one millisecond, was " + duration + " " + unit);
+        }
+        this.retentionMillis = millis;
+    }
+
+    /**
+     * Returns the current retention window in the given unit, truncated as TimeUnit conversions
+     * are; for example the default window reads as 24 in HOURS and as 1 in DAYS.
+     */
+    public final long getRetention(TimeUnit unit) {
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            throw null;
+        }
+        return unit.convert(this.retentionMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Restores the 24-hour default retention window for calls made after this returns. */
+    public final void resetRetention() {
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+    }
+
     /** The single manager, for Kotlin callers (the same as companion.getInstance()). */
     public static AlmeNexManager getInstance() {
         // The companion's lazy creates the instance at most once, so every caller gets the same
